The FAQ screen always shows the whole list of questions and answers, so finding one topic means scrolling and reading through all of them. Users should be able to type words into a search field in the toolbar and see only the entries whose question or answer contains those words, regardless of letter case. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation. The contact item and the back behaviour must keep working as they do now.

Right now `onCreate` inflates the layout, finds `rcl_faqs`, gives it a vertical `LinearLayoutManager`, calls `SearchData.load(this)` and hands `SearchData.questions` and `SearchData.answers` straight to a new `FaqAdapter`. That adapter is the only content source, and nothing narrows it. The options menu is inflated from `R.menu.faq_menu` and handles only two items: the home button, which goes back, and `action_contact_us`, which opens a mail chooser. So the screen gives the user one fixed list and no way to jump to a topic. As the FAQ grows, the only choices are scrolling or writing to support, and the support mail is exactly what a good FAQ screen should make less necessary.

I want a search field in the toolbar that filters the list as the user types. The adapter's constructor takes the two parallel string arrays, and it is also called as `new FaqAdapter(activity, questions, answers)` with an `FAQsActivity` as the first argument. The simplest approach that leaves that class alone is to build filtered copies of both arrays here and install a fresh `FaqAdapter` whenever the query changes. A filter inside the adapter might be more elegant, but it would change another class's contract. FAQ lists are small, so creating an adapter per keystroke costs next to nothing.

The search entry also needs a place in the menu. The menu resource is shared data that I would rather not depend on for a new id. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate call, using `menu.add` with the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is an `androidx.appcompat.widget.SearchView`, which fits the appcompat `ActionBar` the screen already uses. It is shown as an action if there is room, and it collapses into its icon. The item gets `Menu.NONE` as its id, so `onOptionsItemSelected` does not match it and passes it to `super`, while the toolbar expands the action view itself. The home and `action_contact_us` branches stay exactly as they are.

The filtering itself lives in one private helper, `applyFilter`. It trims the query and lowercases it with the default locale. It walks the questions, pairs each one with the answer at the same index, and keeps a pair when the lowercased question or answer contains the needle. It then sets a new `FaqAdapter` built from the matched lists converted to arrays. Matching on answers as well as questions matters, because users often search for a word that only appears in the explanation.

Take a concrete case. Say the loaded questions are "How do I back up my data?" and "Can I export accounts?", and the answers are "Open the backup screen…" and "Use the export option…". Today, typing anything is impossible and both entries always show. With the new code, the query "BACK" becomes the needle "back". It matches the first question, so the list shows one entry. The query "option" matches nothing in either question but matches the second answer, so only the export entry remains. The query "  " trims to empty and shows both entries again.

Blank input gets special handling. When the trimmed needle is empty, `applyFilter` passes `SearchData.questions` and `SearchData.answers` unchanged to the adapter, exactly as `onCreate` does today. The unfiltered screen therefore behaves the same as before, down to the array instances the adapter receives. The same branch is taken if either array is null, which keeps today's behaviour of handing whatever `SearchData` holds to the adapter instead of inventing an empty list.

The arrays are parallel, but nothing here guarantees equal lengths. I iterate over the questions and use an empty answer whenever the index runs past `answers.length` or the entry is null. A null question is treated as empty text for matching. This way the filtered arrays always have the same length, which the adapter very probably relies on when it binds a position.

Error handling follows the file's own pattern. The body of `applyFilter` is wrapped in a try that logs with the `"FAQsActivity"` tag and the "Error occurred: " message. This matters because the helper is now called from the search listener, outside the try blocks in `onCreate`. A crash while typing would be much worse than a list that simply fails to update. In `onCreate`, the inner try now calls `SearchData.load(this)` followed by `applyFilter(currentQuery)`. The comment above it must stop saying the adapter is always handed the static lists; it now says the adapter gets those lists or a filtered copy.

Rotation is the next gap. Without saved state, a user who filtered the list and turned the device would get the full list back with the search closed. I keep the query in a `currentQuery` field that starts as an empty string. I save it under a private key in `onSaveInstanceState`, declared `public final` like the other overrides in this class. I read it back right after `super.onCreate` when a bundle is present and the saved value is not null. The first `applyFilter` call in `onCreate` then uses the restored query, so the filtered list appears immediately.

In `onCreateOptionsMenu`, when the restored query is not empty, I expand the search item and then set the query text on the view without submitting. The order matters. Expanding an appcompat `SearchView` probably resets its text, so the query has to be set after expansion. The text listener is attached only after both steps, so this restoration does not trigger a burst of filter calls or wipe `currentQuery` with an empty string.

The listener has two jobs. On a text change, it stores the new text, treating null as empty, and calls `applyFilter`. On submit, it clears focus so the keyboard goes away, and returns true because there is nothing to launch. When the user collapses the action view, `SearchView` clears its own query. That fires the change callback with an empty string, which restores the full list and resets `currentQuery`. Closing the search needs no separate handler.

The rest of the screen does not change. The return value of `onCreateOptionsMenu` stays true, `attachBaseContext` is untouched, and the screen is still logged through `BackupUtils.logScreen`. The new imports are the appcompat `SearchView` plus `ArrayList`, `List` and `Locale` from the standard library. The drawer still starts the screen with a plain intent and no extras, so a fresh start always begins with an empty query.

A test should check several behaviours. An empty or whitespace-only query must hand the adapter the original arrays. Matching must ignore case and cover answers as well as questions. The filtered question and answer arrays must stay aligned and equal in length, even when `answers` is shorter than `questions`. After recreation with a saved query, the list must come back already filtered and the search field expanded with that text. Collapsing the search must bring back the full list.

@@ -28,10 +28,20 @@
 import search.SearchData;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FAQsActivity extends BaseActivity {
 
     public RecyclerView recyclerView;
+
+    private static final String STATE_QUERY = "faq_query";
+
+    // Text currently typed into the toolbar search; empty means the full FAQ list is shown.
+    private String currentQuery = "";
 
     /**
      * Wrapping the base context with the language manager makes this screen's resources follow the
@@ -46,6 +56,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         try {
             setContentView(R.layout.activity_faqs);
@@ -67,10 +84,9 @@
             // log below; in that case the list stays empty.
             try {
                 // Loading runs before the adapter is built, because the adapter is handed
-                // SearchData's static question and answer lists.
+                // SearchData's static question and answer lists, or a filtered copy of them.
                 SearchData.load(this);
-                FaqAdapter adapter = new FaqAdapter(this, SearchData.questions, SearchData.answers);
-                recyclerView.setAdapter(adapter);
+                applyFilter(currentQuery);
             } catch (Exception e) {
                 Log.e("FAQsActivity", "Error occurred: ", e);
             }
@@ -82,8 +98,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.faq_menu, menu);
+
+        // The search field filters the FAQ list by question and answer text as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is put back before the listener is attached, so the
+        // restoring itself does not reset it.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter(currentQuery);
+                return true;
+            }
+        });
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -120,4 +171,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the FAQ entries whose question or answer contains the query, ignoring case. An empty
+     * query shows SearchData's lists as loaded.
+     */
+    private void applyFilter(String query) {
+        try {
+            String[] questions = SearchData.questions;
+            String[] answers = SearchData.answers;
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            if (needle.isEmpty() || questions == null || answers == null) {
+                recyclerView.setAdapter(new FaqAdapter(this, questions, answers));
+                return;
+            }
+
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String> matchedAnswers = new ArrayList<>();
+            for (int i = 0; i < questions.length; i++) {
+                String question = questions[i] == null ? "" : questions[i];
+                String answer = i < answers.length && answers[i] != null ? answers[i] : "";
+                if (question.toLowerCase(Locale.getDefault()).contains(needle)
+                        || answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedQuestions.add(question);
+                    matchedAnswers.add(answer);
+                }
+            }
+
+            recyclerView.setAdapter(new FaqAdapter(this,
+                    matchedQuestions.toArray(new String[0]),
+                    matchedAnswers.toArray(new String[0])));
+        } catch (Exception e) {
+            Log.e("FAQsActivity", "Error occurred: ", e);
+        }
+    }
 }
